The dialog's buttons never close it: each click only reaches the listener, so every caller must remember to dismiss the dialog inside its listener. A button bound with no listener does nothing at all. Callers need an opt-in way to have any button click close the dialog once its listener has run. Existing dialogs must keep today's behaviour unless they turn this on.

Today `bindButton` installs an `OnClickListener` whose whole body is a null check followed by `listener.onClick(MPDialog.this, which)`. Nothing else happens on a click. The class comment says so plainly, and the inline comment adds that listeners close the dialog themselves. The result is that every "OK" or "Cancel" style button needs a listener whose only job may be calling `dismiss()`. A button bound with a null listener becomes visible but is dead: clicking it leaves the dialog open. That is an awkward gap for a dialog whose main purpose is to show up to three buttons.

I want an opt-in flag on the dialog itself, not a per-button parameter. The button setters are `@Override`s of `IDialog`, so adding a boolean to `setLeftButton`, `setMiddleButton` and `setRightButton` would ripple into that interface and into subclasses such as the progress dialog, which overrides `setMiddleButton`. One field, `dismissOnButtonClick`, with a setter and getter keeps every existing signature intact. Its default is false, so current callers behave exactly as before. The click handler reads the field when the click happens, not when the button is bound. Turning the option on or off therefore affects buttons that are already bound, and the order of calls does not matter.

The dismissal runs after the listener, never before. A listener can still read state from the dialog's views, for example the body text or a custom body view, while the dialog is still showing. If the listener already dismissed the dialog, the second `dismiss()` is harmless because the dialog is no longer showing. I also let the dismissal happen when the listener is null. With the flag on, a button such as a bare "Cancel" can be bound with no listener and still close the dialog. That is most of the point of the option. The middle button is created lazily but goes through the same `bindButton`, so it gets the same behaviour without any special case.

For example, take a dialog with a right button whose listener only records the choice. Today, clicking it runs the listener and `isShowing()` stays true. With `setDismissOnButtonClick(true)`, the listener runs with `BUTTON_POSITIVE` and then `isShowing()` becomes false. For a left button bound with a null listener, today's click does nothing. With the flag on, it closes the dialog. With the flag off, both cases are unchanged. The existing pub-sub test that calls `performClick` on the right button therefore sees the same result.

The class comment that says clicks never close the dialog and the inline comment about listeners closing it themselves both need updating so they stay true. Tests should check four things: the default leaves the dialog showing after a click; with the flag on, the listener receives the right `which` before the dialog is dismissed; a null-listener button closes the dialog; and a listener that dismisses the dialog itself causes no error with the flag on.

@@ -21,11 +21,17 @@
 
 /**
  * MJet 对话框：标题区、正文区、底部按钮区（布局 w3_dialog_new）。
- * 按钮点击把 BUTTON_NEGATIVE / BUTTON_NEUTRAL / BUTTON_POSITIVE 交给监听器，不自动关闭对话框。
+ * 按钮点击把 BUTTON_NEGATIVE / BUTTON_NEUTRAL / BUTTON_POSITIVE 交给监听器；默认不自动关闭对话框，
+ * 可通过 setDismissOnButtonClick 开启点击后自动关闭。
  */
 public class MPDialog extends Dialog implements IDialog {
 
     protected final String LOG_TAG = getClass().getSimpleName();
+
+    /**
+     * When true, a button click dismisses the dialog after its listener (if any) has run.
+     */
+    private boolean dismissOnButtonClick;
 
     private LinearLayout titleLayout;
     private LinearLayout bodyLayout;
@@ -175,6 +181,17 @@
         return rightButton;
     }
 
+    /**
+     * 按钮点击后是否自动关闭对话框（默认 false）；在监听器执行之后关闭，对已绑定的按钮同样生效
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     private void bindButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener,
             final int which) {
         // A button absent from the layout silently drops its text and listener.
@@ -188,8 +205,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Listeners close the dialog themselves, as the ones in MPDateWheelDialog do.
+                    // Unless dismissOnButtonClick is set, listeners close the dialog themselves, as
+                    // the ones in MPDateWheelDialog do.
                     listener.onClick(MPDialog.this, which);
+                }
+                // Runs after the listener, so a listener that already dismissed the dialog is
+                // unaffected, and a button without a listener still closes the dialog.
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
